Every report built here (view, click, expose, action, error, session and the extras variants) only carries what the individual caller passes in its ext and user maps. Values that belong on every event, such as a channel or an A/B group, have to be repeated at each call site, and one forgotten call site silently drops them. The manager should let callers register common event parameters and common user parameters once. It should also let them remove, clear and read back those values. Per-call values must still win over common ones. The separate sendRequest path is out of scope.

All the EventManager-bound reports in ReportManager funnel into buildEvent. It creates a fresh JSONObject and writes a fixed set of fields from its arguments: the parsed order id, stubPos, flag, param, the price string and a stubPos-dependent value. It then copies every entry of the caller's ext map on top. For the user side it takes the caller's user map, or a new HashMap when none is given. It puts the current city code from the UserService into that map and wraps the result in a JSONObject. Cell and LAC ids follow when they are positive. Nothing in this path knows about values that should ride along on every event. Whatever is not in ext or user for a given call is simply absent.

Callers show the cost of that. StatReporter calls reportView, reportViewWithExtras, reportClick, reportClickWithExtras and reportExpose, each time assembling its own dynamicParams, additionalParams or clientTargetParams map. A value meant to appear on every event has to be threaded through all of those maps by hand. The public API gives no single place to set it. The singleton already lives for the whole process and owns the context and the RequestSender, so it is the natural holder for process-wide reporting state.

I am adding two maps to the manager. One holds common top-level parameters, the other holds common user parameters. The public methods to go with them are set, remove, clear and a read-back snapshot for each. Keeping the two kinds separate mirrors the split buildEvent already makes between the flat event JSON and the nested user JSON. Without the split, a caller could not put something into the user object without also touching the top level.

Precedence is the main design decision. For top-level parameters I merge the common map into json before the try block that writes the fixed fields. Anything buildEvent writes itself then overrides a common value with the same key, and ext entries, copied afterwards as today, override both. The order becomes common, then fixed fields, then ext. The fixed fields and the ext copy are untouched, so an event without any common parameters is built exactly as before. I considered merging after ext and checking containsKey against ext. That lets a common value clobber the fixed fields, which would corrupt order ids or flags for every event, so I rejected it.

For the user object I cannot use the same ordering trick, because the city code is put into the user map before the JSONObject is made. Merging common user values into the caller's map would also mutate a map the caller owns. Today that map only gains the city key, and I do not want to widen the side effect. So the common user values go into userJson right after it is built, skipping any key already present in user. The caller's map stays exactly as it is today. Its own entries win, and the city entry, which is always in user at that point, also wins. A common user param can therefore never hide the city code.

Thread safety matters because reports fire from many places, probably including background threads from ad SDK callbacks. I use plain HashMaps and synchronize on the map itself in every mutation. Reads take a copy under the lock and wrap it with Collections.unmodifiableMap. The merge then iterates that copy outside the lock, so a concurrent setCommonParam cannot throw ConcurrentModificationException in the middle of building an event. The same snapshot doubles as the public getter, so callers cannot modify the internal maps behind the lock. That is the one new import, java.util.Collections.

Null handling follows JSONObject's own semantics, where putting null removes a key. Setting a common parameter to null removes it, and removeX is just that call under a clearer name. Empty or null keys are ignored. Android's JSONObject rejects null names with a JSONException, and an empty name would be a meaningless field on every event.

Error isolation needs care. The existing try around the fixed fields and ext catches JSONException once and then skips everything after the failure point. If the common merge sat inside that try, one bad common value, for instance a Double NaN that JSONObject.put refuses, would drop the fixed fields of every event from then on. The merge helper therefore wraps each put in its own try/catch with printStackTrace, matching the file's style. A bad common entry loses only itself. The merge also sits outside the existing try, so the fixed fields are still always attempted.

Here is an example. With setCommonParam("channel", "store") and a reportView call whose ext map is {"slot": 2}, the current code produces the fixed fields plus slot=2 and no channel. The new code produces channel=store, the fixed fields and slot=2. If the same call passes ext {"channel": "promo", "slot": 2}, the event carries channel=promo, because ext is still copied last. With setCommonUserParam("group", "B") and a reportClickWithExtras call whose user map is {"group": "A"}, the user object keeps group=A plus the city entry. A reportClick call without a user map gets a user object with the city entry and group=B, where today it has only the city entry.

The scope is limited to buildEvent, which covers reportView, reportClick, reportExpose, reportAction, reportSession, reportError, reportWithExtras and the two WithExtras variants. sendRequest goes through RequestSender with its own fixed argument list and a different backend, so it gets no common parameters. The task says so explicitly, so nobody expects them there. Whether a given flag's event actually reaches EventManager is still decided by the switch in report(), which I leave alone. The common parameters only enrich the JSON that report() receives.

No public signature changes. Every existing call in StatReporter compiles and, as long as no common parameters are set, produces byte-for-byte the same JSON as before. The new methods are purely additive on the singleton. I also extend the class comment and add field comments so the precedence rules are written down next to the code.

Tests should pin down a few things. With no common parameters set, the tracked JSON is unchanged. A common parameter appears on view, click, expose, action and error events alike. An ext entry with the same key wins over the common one, and so does a fixed field. A common user parameter appears in the user object but loses to the caller's user map and to the city entry. The caller's user map is not mutated beyond the city key. Setting null or calling remove drops the key, and clear empties the map. The snapshot returned by the getter is unmodifiable and unaffected by later changes. A NaN common value leaves the other common values and the fixed fields intact.

One edge I accept is that common values are objects held by reference. A caller that stores a mutable map or list as a value and changes it later will see the change in later events. That matches how ext values are handled today. Copying arbitrary values deeply would be guesswork, so I only document that the maps themselves are snapshotted.

@@ -7,6 +7,7 @@
 
 import com.yao.guang.base.beans.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,11 +18,20 @@
 /**
  * 数据上报入口
  * 使用 EventManager 上报事件
+ * 支持设置每次上报都会携带的公共参数与公共 user 参数，单次上报传入的同名参数优先
  */
 public class ReportManager {
     private static volatile ReportManager instance;
     private Context context;
     private RequestSender sender;
+    /**
+     * 每次上报都会携带的公共参数，固定字段与单次上报传入的 ext 同名参数优先
+     */
+    private final Map<String, Object> commonParams = new HashMap<>();
+    /**
+     * 每次上报都会合并进 user 参数的公共值，单次上报传入的 user 同名参数优先
+     */
+    private final Map<String, Object> commonUserParams = new HashMap<>();
 
     private ReportManager(Context context) {
         this.context = context.getApplicationContext();
@@ -37,6 +47,89 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置每次上报都会携带的公共参数；value 为 null 时移除该参数，key 为空时忽略
+     */
+    public void setCommonParam(String key, Object value) {
+        putCommon(commonParams, key, value);
+    }
+
+    public void removeCommonParam(String key) {
+        putCommon(commonParams, key, null);
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * 返回当前公共参数的只读快照
+     */
+    public Map<String, Object> getCommonParams() {
+        return snapshot(commonParams);
+    }
+
+    /**
+     * 设置每次上报都会合并进 user 参数的公共值；value 为 null 时移除，key 为空时忽略
+     */
+    public void setCommonUserParam(String key, Object value) {
+        putCommon(commonUserParams, key, value);
+    }
+
+    public void removeCommonUserParam(String key) {
+        putCommon(commonUserParams, key, null);
+    }
+
+    public void clearCommonUserParams() {
+        synchronized (commonUserParams) {
+            commonUserParams.clear();
+        }
+    }
+
+    /**
+     * 返回当前公共 user 参数的只读快照
+     */
+    public Map<String, Object> getCommonUserParams() {
+        return snapshot(commonUserParams);
+    }
+
+    private static void putCommon(Map<String, Object> target, String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (target) {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    private static Map<String, Object> snapshot(Map<String, Object> source) {
+        synchronized (source) {
+            return Collections.unmodifiableMap(new HashMap<>(source));
+        }
+    }
+
+    /**
+     * 将 source 写入 target，overrides 中已存在的 key 跳过；单个参数写入失败不影响其余参数
+     */
+    private static void mergeInto(JSONObject target, Map<String, Object> source, Map<String, Object> overrides) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (overrides != null && overrides.containsKey(entry.getKey())) {
+                continue;
+            }
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void report(@NonNull JSONObject json, int flag) {
@@ -87,6 +180,8 @@
             order = Integer.parseInt(orderId);
         } catch (Exception e) {
         }
+        // 先写入公共参数，固定字段与 ext 中的同名参数会覆盖它们
+        mergeInto(json, getCommonParams(), null);
         try {
             json.put(StringDecoder.decode(""), order);
             json.put(StringDecoder.decode(""), stubPos);
@@ -111,6 +206,8 @@
             String cityCode = user1 != null ? user1.getCurrentCity() : null;
             user.put(StringDecoder.decode(""), cityCode);
             JSONObject userJson = new JSONObject(user);
+            // 合并公共 user 参数，不修改调用方传入的 user，且不覆盖其中已有的 key
+            mergeInto(userJson, getCommonUserParams(), user);
             json.put(StringDecoder.decode(""), userJson);
 
             AppInfoProvider service = ServiceLocator.getService(AppInfoProvider.class);
